When exactly one tenant is available, the tenant selector enters it straight away and never shows the list. If entering that tenant then fails, the user gets only an error, with no tenant on screen to tap and try again. Users with several tenants don't have this problem, because their list is already there when a selection fails. After a failed automatic entry, the single-tenant list should appear together with the error, both on first load and after a refresh. Successful automatic entry, the empty results and lists with several tenants should behave as they do today.

Both getTenantList and updateData count the DIffItemData rows in the loaded data. With several rows they call viewState.showTenants with the rows and the title. With exactly one row they pass that row's guid to onTenantSelect and never call showTenants. This shortcut is sensible, because a list with one choice is only an extra tap.

The trouble starts when the shortcut fails. The error branch of onTenantSelect hides loading, logs the throwable and calls viewState.showError(). It does not know whether the selection came from a tap or from the automatic path, and the loaded rows were local to the subscriber that started it. So after a failed automatic entry nothing can put the tenant on screen, and the selector offers no row to retry with. The cause is that the rows are dropped as soon as the presenter decides to skip them.

Take a load that returns one tenant with guid "a1" under the title "Offices", followed by a failing selection. Today the view receives showLoading(true) from onTenantSelect, then showLoading(false), then showError(). With the new behaviour it receives showLoading(true), showLoading(false), showTenants with the row for "a1" and the title "Offices", and then showError(). The user can now tap the row, which presumably leads back to onTenantSelect with "a1".

I considered giving up the automatic entry and always showing the list, but that would change the successful case for every single-tenant user. I also considered calling showTenants before the automatic selection. That would need no stored state, but the list would flash up on each successful entry, which is exactly what the shortcut avoids. Showing the list only on failure keeps the good path as it is.

To do that, the presenter has to remember the skipped list until the selection finishes. I keep it as a nullable function, showSkippedList, which calls viewState.showTenants with the captured rows and title. A function suits this better than two stored values, because the title and the rows always belong together and the presenter needs nothing from them except to show them. It also means the field does not have to spell out the row type that ListsTools.mapListData returns.

Another option is an extra failure callback passed along with the selection. However, onTenantSelect is an override, so its signature should stay put, and the automatic path would need a separate private variant. The field also covers a case that such a callback would miss. The header comment says that reEnterInSelectedTenant sends the stored guid down the same selection path. If the single tenant first leads to the profile editor and a later re-entry fails, the list has still never been shown, and the field lets the error branch show it then.

The decision after a load is written out twice today, and the two copies differ only in how they report an empty result. getTenantList calls showEmptyState(), while updateData calls showUnknownError(). Remembering the list in both copies would be easy to get wrong later, so I move the decision into one private function, onTenantsLoaded. It takes the tenant guids, a way to show the list and a way to report that there are no tenants. Each caller keeps its own empty report, and the comment explaining the difference stays with updateData.

Order matters in two places. The field must be set before onTenantSelect is called, so that a selection that fails immediately still finds the list. In the error branch, showTenants must come before showError, because that matches what a multi-tenant user goes through: the list is on screen first and the error arrives after it. If the view swaps content on either call, both kinds of user should end up in the same state.

The stored list also has to be cleared at the right moments. Once the error branch has shown it, the field becomes null, so a second failure after a tap calls only showError() and does not redraw the rows. Every completed load overwrites the field as well: a result with zero tenants or several tenants sets it to null, and a new single-tenant result replaces the older list. A refresh therefore cannot bring back a list from a previous load. A successful selection leaves the field alone, because the profile editor route may still come back to this screen.

For other results the calls to the view stay the same. A load with three tenants still calls showTenants and then showLoading(false), and a failed tap afterwards still gives showLoading(false) and showError(), since the field is null. An empty first load still calls showEmptyState(), and an empty refresh still calls showUnknownError(), each followed by showLoading(false). With one tenant, onTenantsLoaded leaves loading on, because onTenantSelect hides it when its own result arrives.

The generated factory and the Dagger component create this presenter from its single use case argument, and the constructor does not change. The header comment and the KDoc of onTenantSelect describe the selection, so both need to mention that the skipped list can appear after a failure. I assume performOnIO delivers results on the main thread, as the existing view calls already require, so the plain field needs no synchronisation.

A test should load one tenant, make onTenantSelected fail, and check that showTenants is called once with that tenant's row and title, before showError. The same check belongs on updateData. A second failing selection should give showError without another showTenants. A successful single-tenant load should never call showTenants, and a failed selection from a list of three should call it only once, from the load itself. Finally, zero tenants should still produce the two different empty reports.

@@ -2,7 +2,8 @@
  * Drives the tenant selector through TenantSelectorUseCase with RxJava chains run through
  * performOnIO, and each subscription is added to the presenter's disposables. Loaded tenants are
  * mapped into list items with a title. Exactly one DIffItemData makes the presenter select that
- * tenant at once instead of showing the list. Selection asks the use case whether the user may
+ * tenant at once instead of showing the list; the list is shown later if entering that tenant
+ * fails. Selection asks the use case whether the user may
  * proceed, then routes to the next screen or to the profile editor. reEnterInSelectedTenant sends
  * the stored tenant guid down the same selection path.
  */
@@ -22,6 +23,12 @@
 ) : TenantSelectorPresenter() {
 
     /**
+     * Shows the loaded list that was skipped because it held a single tenant. Null when the last
+     * load skipped no list, or when the skipped list has been shown since.
+     */
+    private var showSkippedList: (() -> Unit)? = null
+
+    /**
      * Moxy calls this once per presenter, when the first view attaches.
      */
     override fun onFirstViewAttach() {
@@ -35,20 +42,12 @@
         // DIffItemData, so only DIffItemData entries count as tenants below.
         val disposable = tenantSelectorUseCase.getTenants().performOnIO({ Pair(it.title?: "",
             ListsTools.mapListData(it)
-        ) }).subscribe({
-            if (it.second.filterIsInstance<DIffItemData>().isNotEmpty()) {
-                // A single available tenant is entered without showing the list
-                if (it.second.filterIsInstance<DIffItemData>().size == 1){
-                   onTenantSelect(it.second.filterIsInstance<DIffItemData>().first().item.guid)
-                }else {
-                    viewState.showTenants(it.second, it.first)
-                }
-            } else {
-                viewState.showEmptyState()
-            }
-            // With exactly one tenant, loading stays on because onTenantSelect has shown it again
-            // and hides it on its own result. With 0 or 3 tenants, it is hidden here.
-            if (it.second.filterIsInstance<DIffItemData>().size != 1) viewState.showLoading(false)
+        ) }).subscribe({ (title, items) ->
+            onTenantsLoaded(
+                tenantGuids = items.filterIsInstance<DIffItemData>().map { it.item.guid },
+                showList = { viewState.showTenants(items, title) },
+                showNoTenants = { viewState.showEmptyState() },
+            )
         }, {
             viewState.showLoading(false)
             viewState.showError()
@@ -61,20 +60,14 @@
         viewState.showLoading(true)
         val disposable = tenantSelectorUseCase.updateTenants().performOnIO({ Pair(it.title?: "",
             ListsTools.mapListData(it)
-        ) }).subscribe({
-            if (it.second.filterIsInstance<DIffItemData>().isNotEmpty()) {
-                // A single available tenant is entered without showing the list
-                if (it.second.filterIsInstance<DIffItemData>().size == 1){
-                    onTenantSelect(it.second.filterIsInstance<DIffItemData>().first().item.guid)
-                }else {
-                    viewState.showTenants(it.second, it.first)
-                }
-            } else {
+        ) }).subscribe({ (title, items) ->
+            onTenantsLoaded(
+                tenantGuids = items.filterIsInstance<DIffItemData>().map { it.item.guid },
+                showList = { viewState.showTenants(items, title) },
                 // Unlike getTenantList, an empty refresh result is reported as an unknown error,
                 // not as an empty state.
-                viewState.showUnknownError()
-            }
-            if (it.second.filterIsInstance<DIffItemData>().size != 1) viewState.showLoading(false)
+                showNoTenants = { viewState.showUnknownError() },
+            )
         }, {
             viewState.showLoading(false)
             viewState.showUnknownError()
@@ -84,8 +77,31 @@
     }
 
     /**
+     * Decides what follows a successful load. A single available tenant is entered without showing
+     * the list, and [showList] is kept for the case where entering it fails.
+     */
+    private fun onTenantsLoaded(
+        tenantGuids: List<String>,
+        showList: () -> Unit,
+        showNoTenants: () -> Unit,
+    ) {
+        // Set before onTenantSelect, which needs it on failure. Any other result drops the list
+        // that an earlier load skipped.
+        showSkippedList = if (tenantGuids.size == 1) showList else null
+        when (tenantGuids.size) {
+            0 -> showNoTenants()
+            1 -> onTenantSelect(tenantGuids.first())
+            else -> showList()
+        }
+        // With exactly one tenant, loading stays on because onTenantSelect has shown it again
+        // and hides it on its own result. With any other number, it is hidden here.
+        if (tenantGuids.size != 1) viewState.showLoading(false)
+    }
+
+    /**
      * The view moves to the next screen when the profile has its required fields, and to the
-     * profile editor otherwise; only an error keeps the user here.
+     * profile editor otherwise; only an error keeps the user here. If the list was skipped, the
+     * error also brings it up, so that the user can select the tenant again.
      */
     override fun onTenantSelect(tenantGuid: String) {
         viewState.showLoading(true)
@@ -103,6 +119,9 @@
             }, {
                 viewState.showLoading(false)
                 Timber.e(it)
+                // The list comes before the error, as it does when a tap on a shown list fails
+                showSkippedList?.invoke()
+                showSkippedList = null
                 viewState.showError()
             })
         addDisposable(disposable)
